Date strings that only partly match a known format are accepted today, and the unmatched rest is silently thrown away. For example, a server time without seconds such as "2024-05-01 10:30" is read as midnight of that day. A time with a trailing offset or other text is read as if that text were not there. The relative "x ago" labels, local-time text and D-day labels then show wrong values instead of their documented empty or null result. Every format should only count when it matches the entire string, apart from surrounding whitespace.

The parser in this class tries each entry of PATTERNS in turn and returns the first result of SimpleDateFormat.parse(String). That method only needs a prefix of the text to match. It stops at the first character the pattern cannot use and returns the date read so far. The existing comment already knows this and relies on ordering the patterns from most to least specific. Ordering only protects strings that one of the longer patterns matches in full. Anything else falls through to "yyyy-MM-dd", which almost always matches the first ten characters.

Take the server time "2024-05-01 10:30" read as GMT. The first pattern fails where it expects the ':' before the seconds, and so does the second. "yyyy-MM-dd" then succeeds on the prefix and returns 2024-05-01 00:00 GMT. calculateRegTimeToNowAtGmt then reports a span measured from midnight, and convertTimeForLocalTimeZone prints a local time ten and a half hours early. Both are documented to give null or "" for a string that does not parse. The same goes for "2024-05-01T10:30:00" and for "2024-05-01 10:30:00 +0900". The second of these is accepted by the seconds pattern with its offset quietly ignored. That is worse than a rejection, because the label looks plausible.

getDday has the same weakness on its own formatter. It parses with the caller's pattern through parse(String), so with "yyyy-MM-dd HH:mm:ss.S" a value like "2024-05-01 10:00:00.0garbage" still yields a D-day label. The documented behaviour is "" when the date does not parse with the pattern.

The fix is to count a match only when the formatter has consumed the whole string. SimpleDateFormat already reports this through parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position index after the last character used. I want one small private helper that runs this parse and returns null unless the index equals the string's length. Both parse and getDday call it, so the two paths cannot drift apart. I considered appending stricter patterns or checking the length of the input against the pattern. The fractional field defeats that, because ".S" takes any number of digits, and the position check is both exact and cheap. With ParsePosition in use, the catch of ParseException in parse goes away, so that import becomes ParsePosition instead.

Whitespace needs care so that nothing that works today stops working. parse already trims its input, and the whole-string check runs against that trimmed string. getDday did not trim, but a trailing space was harmless there, because the prefix parse ignored it. I trim there too so such values still give a label. A null date in getDday still throws inside the try, now from trim, and ends in the catch as its comment says. That comment gains a note that a partial match gives "". getDday stays lenient as before. Field rollover there is a separate question I am not touching.

The ordering comment on PATTERNS becomes partly false, so I rewrite it. Order no longer decides correctness, because a shorter pattern cannot claim a longer string any more. The important rule is now that each pattern must match the whole value. Non-lenient parsing in parse still rejects month 13. When the first pattern is tried on a string without a fraction, it fails at the missing '.' and returns null, so "2024-05-01 10:00:00" still falls to the second pattern and parses in full.

Callers should see no difference for well-formed input. Device times come from getToday with "yyyy-MM-dd HH:mm:ss" and match fully. Server times with a fraction match the first pattern, and birthdays in "yyyy-MM-dd" match the last. The existing expectations still hold: "D-3", "D-Day" and "D+2" for full timestamps, null for "not a time", and "" for "2026-01-01" under the timestamp pattern.

A test should pin down the new rejections. These are calculateRegTimeToNowAtGmt("2024-05-01 10:30") giving null, convertTimeForLocalTimeZone on "2024-05-01 10:30:00 +0900" giving "", and getDday on a full timestamp with trailing text giving "". It should also check that a timestamp with a trailing space still gives a D-day label, and that strToCalendar on a bare date still returns local midnight.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,26 +21,36 @@
 public class DateUtil {
 
     /**
-     * Most specific first: a parse needs only a prefix to match, so trying yyyy-MM-dd first would
-     * drop the time of a full timestamp.
+     * Most specific first. Each pattern must match the whole string, so a time without seconds or
+     * with trailing text is rejected rather than read as its date alone.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     static Date parse(String date, TimeZone tz) {
         if (date == null)
             return null;
+        String s = date.trim();
         for (String pattern : PATTERNS) {
             // A new formatter is made per pattern and call, because SimpleDateFormat keeps state
             // while parsing. Non-lenient parsing rejects values such as month 13.
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
             f.setTimeZone(tz);
             f.setLenient(false);
-            try {
-                return f.parse(date.trim());
-            } catch (ParseException ignored) {
-            }
+            Date d = parseWhole(f, s);
+            if (d != null)
+                return d;
         }
         return null;
+    }
+
+    /**
+     * Parses s with f; null unless the match uses up the whole of s. A bare parse stops at the
+     * first character it cannot use and returns what it read up to there.
+     */
+    private static Date parseWhole(SimpleDateFormat f, String s) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
     }
 
     private static long dayNumber(long millis) {
@@ -51,15 +61,19 @@
 
     /**
      * "D-3" three days before a GMT date, "D-Day" on its day, "D+2" two days after it; "" when the
-     * date does not parse with the pattern.
+     * date does not match the whole pattern.
      */
     public static CharSequence getDday(String pattern, String date) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // Counts calendar days, not elapsed time: an event at 23:00 tomorrow seen at 01:00
-            // today gives 1, which is "D-1". A null date or a parse error ends in the catch.
-            long days = dayNumber(f.parse(date).getTime()) - dayNumber(System.currentTimeMillis());
+            // today gives 1, which is "D-1". A null date ends in the catch; a date that matches
+            // the pattern only in part gives "".
+            Date d = parseWhole(f, date.trim());
+            if (d == null)
+                return "";
+            long days = dayNumber(d.getTime()) - dayNumber(System.currentTimeMillis());
             return days == 0 ? "D-Day" : days > 0 ? "D-" + days : "D+" + (-days);
         } catch (Exception e) {
             return "";
